The two background steps of the Twitter sign-in each repeat the same scaffolding: start a new thread, run the network call, and on a TwitterException log a message and finish the activity as failed. Only the call and the log prefix differ. Share that scaffolding so each step states just its own work. Log texts, threading and result codes must stay exactly as they are.

getRequestToken and getAccessToken are built the same way. Each creates a new Thread around an anonymous Runnable. Inside it a try block makes the twitter4j calls, and a catch of TwitterException logs to Constants.TAG with a prefix and calls finishWithResult(RESULT_LOGIN_FAILED, null). The prefixes are "Request token failed: " and "Access token failed: ". Because the failure path is copied, a later change to it, such as a different result code or a different log line, would have to be made twice and could easily drift between the steps. The duplication also buries the part that actually differs, the OAuth calls, inside an anonymous Runnable and a try block.

I plan a small private interface whose single method may throw TwitterException, plus one helper, runTwitterStep, that takes a failure prefix and a step. The helper starts the thread, runs the step, and handles TwitterException exactly as both catch blocks do now. Each of the two methods then passes its prefix and an anonymous step holding only its calls. A plain Runnable cannot serve as the step, because its run cannot throw the checked TwitterException. Moving the catch inside each step would bring back the duplication I want to remove. An executor or AsyncTask would change the threading model, which this refactor should not touch. The interface sits with the other members near the fields and is private, so no caller sees it. getCurrentUser, onCreate and the result codes that LoginActivity switches on are left alone.

Behaviour has to stay identical. Each step still runs on its own new thread. The request-token step still stores requestToken before posting webView.loadUrl(authUrl) through runOnUiThread, and getAccessToken still reads requestToken, so the ordering the class comment relies on holds. Only TwitterException is caught, so a RuntimeException still escapes the worker thread as it does now. The existing comments about the UI thread and about where the access token is kept move with their calls and stay true. No other part of the class needs to change.

Two cases show the result is the same. Say getOAuthRequestToken throws a TwitterException whose message is "timeout". Today the log line reads "Request token failed: timeout" and the activity finishes with result 2. After the change, runTwitterStep builds the same string from failurePrefix plus e.getMessage() and calls the same finishWithResult(RESULT_LOGIN_FAILED, null), giving result 2 again. Now say verifyCredentials succeeds. Both today and after the change, the step itself calls finishWithResult(RESULT_LOGIN_SUCCESS, user), currentUser is set, and the activity finishes with 1.

The existing check that the twitter activity is a T4JTwitterLoginActivity is unaffected. A useful test would stub the Twitter instance to throw from either OAuth call. It should assert that the activity finishes with result 2 and that getCurrentUser keeps its previous value, and on success that it finishes with 1 and returns the verified user.

@@ -42,6 +42,11 @@
 	private RequestToken requestToken;
 	private WebView webView;
 
+	/** A network step of the sign-in, run off the UI thread by runTwitterStep. */
+	private interface TwitterStep {
+		void run() throws TwitterException;
+	}
+
 	/** The user signed in last, or null. */
 	public static User getCurrentUser() {
 		return currentUser;
@@ -85,37 +90,44 @@
 	}
 
 	private void getRequestToken() {
+		runTwitterStep("Request token failed: ", new TwitterStep() {
+			public void run() throws TwitterException {
+				// A network call, so it runs off the UI thread; the WebView may only be
+				// touched on the UI thread, hence runOnUiThread.
+				requestToken = twitter.getOAuthRequestToken(Constants.TWITTER_CALLBACK_URL);
+				final String authUrl = requestToken.getAuthenticationURL();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						webView.loadUrl(authUrl);
+					}
+				});
+			}
+		});
+	}
+
+	private void getAccessToken(final String verifier) {
+		runTwitterStep("Access token failed: ", new TwitterStep() {
+			public void run() throws TwitterException {
+				// The access token is kept inside the twitter instance, and verifyCredentials
+				// uses it.
+				twitter.getOAuthAccessToken(requestToken, verifier);
+				User user = twitter.verifyCredentials();
+				finishWithResult(RESULT_LOGIN_SUCCESS, user);
+			}
+		});
+	}
+
+	/**
+	 * Runs step on a new background thread; a TwitterException is logged with failurePrefix and
+	 * ends the activity with RESULT_LOGIN_FAILED.
+	 */
+	private void runTwitterStep(final String failurePrefix, final TwitterStep step) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// A network call, so it runs off the UI thread; the WebView may only be
-					// touched on the UI thread, hence runOnUiThread.
-					requestToken = twitter.getOAuthRequestToken(Constants.TWITTER_CALLBACK_URL);
-					final String authUrl = requestToken.getAuthenticationURL();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							webView.loadUrl(authUrl);
-						}
-					});
+					step.run();
 				} catch (TwitterException e) {
-					Log.e(Constants.TAG, "Request token failed: " + e.getMessage());
-					finishWithResult(RESULT_LOGIN_FAILED, null);
-				}
-			}
-		}).start();
-	}
-
-	private void getAccessToken(final String verifier) {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// The access token is kept inside the twitter instance, and verifyCredentials
-					// uses it.
-					twitter.getOAuthAccessToken(requestToken, verifier);
-					User user = twitter.verifyCredentials();
-					finishWithResult(RESULT_LOGIN_SUCCESS, user);
-				} catch (TwitterException e) {
-					Log.e(Constants.TAG, "Access token failed: " + e.getMessage());
+					Log.e(Constants.TAG, failurePrefix + e.getMessage());
 					finishWithResult(RESULT_LOGIN_FAILED, null);
 				}
 			}
